When the chat screen drops peer data, it does so silently. If no chat data can be built on opening, if a block result or a refreshed peer record comes back empty, if the peer is not in the local cache, or if the fragment cannot be updated, the screen just stays stale and logcat says nothing. Each of these cases should leave a log line naming the peer id and the reason, plus any status value from the server that was dropped. A block result that is applied should be traceable too. Keep nicknames, memo names, avatars and the chat JSON out of the log. What the user sees must not change.

The activity depends on three things that can each be absent at run time: the peer's cached EaseUser, the chat fragment, and a non-null value from each LiveData. The present code tolerates their absence with safe calls and null checks, so a null means the work that needs that value is skipped. That is reasonable for the user, but it leaves no evidence. A stale title, a missing block notice and a chat opened without data all look the same from outside, and logcat from this class has nothing to tell them apart.

The block result shows the problem most clearly. The observer opens body?.let, looks the peer up, opens userInfo?.let, and then opens a third let on the fragment. Those are three separate exits, and none of them has a branch where a message could go. The second exit matters most, because a real block_status has arrived by then and is thrown away without a trace.

Take a peer id of "u42" and a body whose block_status is 1. If EaseUserUtils.getUserInfo returns null for "u42", the present lines do nothing at all. With the new lines the user still sees nothing, but the log gets a warning that reads "block result: peer=u42 not cached, dropped block_status=1". If the peer is cached and the fragment exists, the status is stored, the user is saved and the blocked notice is sent exactly as today. A debug line, "block result: peer=u42, block_status=1", then follows.

For this observer I replace the nested lets with guards that log and return. I could append an elvis operator to each let instead, but let returns the value of its last expression, so a null there would trigger the message by mistake. Guards give each exit its own place, and the successful path reads straight down. The order stays the same: store the status, save the user, set blockstatus on the fragment, then send the notice. A missing fragment is still checked only after the save, so the cached status is kept in that case as it is now.

The comment above that observer says nothing happens if the peer is not cached. That stops being true once a warning is written, so I reword it to cover the three logged exits.

The easemob observer has the same shape, but its body is much longer. Flattening it would reindent a large block for no diagnostic gain, so I leave the nesting alone and put plain null checks next to the existing safe calls. An empty result gets one warning. An uncached peer gets another, which includes the auth_status and block_status that are about to be dropped. The let that follows still skips the work, so control flow is unchanged.

That observer can also update the cached peer and still fail to reach the fragment. The branch that calls applyMessageAttribute has no counterpart today, so I add an else that prints whether the fragment is added and whether the logged-in user is missing. Because isAdded is read through a safe call, fragmentAdded prints as null when there is no fragment and as false when it exists but is not attached yet. These are different faults, so the distinction is worth keeping. The save that follows the branch still runs either way.

In initView, the fallback that fills chatData has no branch for the case where it cannot be built. The fragment then gets a bundle whose data is whatever chatData already held. The new else reports which half is missing. For a logged-in user opening a chat with an uncached "u42", the present lines log nothing. The new ones write "initView: no chat data for peer=u42, userMissing=false, peerMissing=true". If the userId itself never arrived, the same line shows peer=null, which points straight at the intent.

I use android.util.Log directly, since it is part of the platform and needs only one import. The tag goes into the companion object as a private constant called LOG_TAG. I avoid the shorter name TAG because a base class may well define one, and the constant has to resolve cleanly inside the anonymous observers too. Cases where data is lost are warnings, and the applied block result is debug level because it is ordinary traffic.

What goes into the messages needs some care. The peer id is necessary, since without it a line cannot be tied to a conversation, and the status values are what someone would compare against the server. Nicknames, memo names, avatar addresses and the serialized attribute add nothing to a diagnosis and are personal data, so no message prints them. I write that rule beside the tag so that later messages follow it. The nullness flags are printed as booleans for the same reason, rather than printing the user objects.

Nothing that callers depend on moves. UserDetailsActivity opens this screen through startChat, whose parameters and intent extras stay as they are, and the new constant is private. The texts of the two block notices are also unchanged. One thing still to be checked is whether the fragment is often unattached when the first peer result arrives, because then that warning would be noisy and could drop to debug level.

A test should drive the block observer with a null body, with an uncached peer, and with a cached peer and a fragment present. It should check that the first two send no notice and log one warning each, and that the third stores the status and sends the right text for a block_status of 1 and of 0. It should also assert that no logged message contains the nickname or memo name. Plain JVM tests need either a shadowed Log or default return values for platform stubs, because the real class is not available there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -81,6 +82,12 @@
     var activityInstance: NewsChatActivity? = null
 
     companion object {
+
+        /**
+         * Tag of this screen's log lines. They carry the peer id and status values, and never
+         * nicknames, memo names, avatars or the chat JSON.
+         */
+        private const val LOG_TAG = "NewsChatActivity"
 
         /**
          * Fills an EMMessageAttribute with both sides' data and starts the activity with the
@@ -187,6 +194,13 @@
                 attribute.voice_status = user.voice_status.toString()
                 attribute.recive_voice_status = userInfo.voice_status.toString()
                 chatData = JSON.toJSONString(attribute)
+            } else {
+                // The fragment is still added below, but without any chat data.
+                Log.w(
+                    LOG_TAG,
+                    "initView: no chat data for peer=$toChatUsername" +
+                        ", userMissing=${user == null}, peerMissing=${userInfo == null}"
+                )
             }
         }
         //将参数传到聊天页面
@@ -228,30 +242,58 @@
     override fun addObservable(viewModel: NewsChatViewModel) {
         // Block result: block_status is written into the cached peer's reciveBlockStatus and
         // saved, then passed to the fragment as a string together with a notice. A value of 1
-        // sends the blocked notice and any other value the unblocked one. Nothing happens if the
-        // peer is not cached.
+        // sends the blocked notice and any other value the unblocked one. An empty result, a peer
+        // that is not cached or a missing fragment is logged and ends the handling there.
         viewModel.likeBlackLiveData().observe(object : ValueObserver<LikeBlackBody>() {
             override fun onChanged(body: LikeBlackBody?) {
-                body?.let {
-                    val userInfo = EaseUserUtils.getUserInfo(toChatUsername)
-                    userInfo?.let {
-                        userInfo.reciveBlockStatus = body.block_status
-                        saveUserInBackground(userInfo)
-                        this@NewsChatActivity.chatFragment?.let {
-                            this@NewsChatActivity.chatFragment?.blockstatus = body.block_status.toString()
-                            val content = if (body.block_status == 1) "你已拉黑对方并拒收消息" else "你已解除拉黑并接收消息"
-                            this@NewsChatActivity.chatFragment?.sendPullBackNotice(content)
-                        }
-                    }
-                }
+                if (body == null) {
+                    Log.w(LOG_TAG, "block result: empty body, peer=$toChatUsername")
+                    return
+                }
+                val userInfo = EaseUserUtils.getUserInfo(toChatUsername)
+                if (userInfo == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "block result: peer=$toChatUsername not cached" +
+                            ", dropped block_status=${body.block_status}"
+                    )
+                    return
+                }
+                userInfo.reciveBlockStatus = body.block_status
+                saveUserInBackground(userInfo)
+                val chatFragment = this@NewsChatActivity.chatFragment
+                if (chatFragment == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "block result: no fragment for peer=$toChatUsername" +
+                            ", notice not sent for block_status=${body.block_status}"
+                    )
+                    return
+                }
+                chatFragment.blockstatus = body.block_status.toString()
+                val content = if (body.block_status == 1) "你已拉黑对方并拒收消息" else "你已解除拉黑并接收消息"
+                chatFragment.sendPullBackNotice(content)
+                Log.d(LOG_TAG, "block result: peer=$toChatUsername, block_status=${body.block_status}")
             }
         })
         // The server's peer fields are copied onto the cached EaseUser first. The fragment, the
         // saved copy and the title are then all derived from that updated object.
         viewModel.easemobLiveData().observe(object : ValueObserver<Easemob>() {
             override fun onChanged(easemob: Easemob?) {
+                if (easemob == null) {
+                    Log.w(LOG_TAG, "peer data: empty result, peer=$toChatUsername")
+                }
                 easemob?.let {
                     val userInfo = EaseUserUtils.getUserInfo(toChatUsername)
+                    if (userInfo == null) {
+                        // The title and the fragment keep what they had before this result.
+                        Log.w(
+                            LOG_TAG,
+                            "peer data: peer=$toChatUsername not cached" +
+                                ", dropped auth_status=${easemob.auth_status}" +
+                                ", block_status=${easemob.block_status}"
+                        )
+                    }
                     userInfo?.let {
                         userInfo.reciveBlockStatus = easemob.block_status.toInt()
                         userInfo.recive_memoname = easemob.memo_name
@@ -281,6 +323,13 @@
                             attribute.voice_status = user.voice_status.toString()
                             attribute.recive_voice_status = userInfo.voice_status.toString()
                             chatFragment.applyMessageAttribute(attribute)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "peer data: fragment not refreshed, peer=$toChatUsername" +
+                                    ", fragmentAdded=${chatFragment?.isAdded}" +
+                                    ", userMissing=${user == null}"
+                            )
                         }
 
                         saveUserInBackground(userInfo)
